The comma-joined display name of multi-department use has no upper bound. A card or bill shared by many departments produces a very long string, and a reference list or grid column cannot show it usefully. Callers need to be able to ask for at most a given number of department names. When more departments exist, the name should end in a marker that shows the list is cut. Callers that ask for nothing should still get the full name exactly as today. This applies both to lookups by link key and to building a name from share rows.

Both public methods end in the same step today. `getShowNameByLinkKey` groups the department names per link key into a list and puts `String.join(SEPARATOR, entry.getValue())` into the result map. `getShowName` builds its `names` list in row order and returns `String.join(SEPARATOR, names)`. Nothing between building the list and joining it limits how many entries go in. The display name therefore grows with the number of share rows.

This matters most for the reference model. The card reference passes a whole page of link keys to `getShowNameByLinkKey` and shows each value as the user department of a card, probably in a narrow column. A card shared by a dozen departments yields a dozen names in one cell. The new-asset head/body query calls `getShowName` and has the same exposure, though a form field there is less cramped.

What I want is an optional cap: "show at most N departments". Departments beyond N collapse into a trailing marker, so the reader knows the list is incomplete. The cap belongs here, in the class whose only job is to produce this display name. Leaving it to each caller would mean every caller has to re-split a comma string. A department name could itself contain a comma, which would make re-splitting unreliable. Here the names are still a list, so cutting is exact.

Several shapes are possible. One is a fixed character limit on the joined string. That would cut a department name in half, and the result is worse to read than dropping whole names. Another is a static setting on the class. That would silently change the output for every caller, including ones that need the full text. Plain extra parameters are clearer. Each public method keeps its current signature and delegates to a new overload that takes `int maxNames`. A value of zero or less means no limit, and the old signatures pass 0. Both existing call sites keep compiling and get exactly the string they get today.

The cutting itself goes into one private helper, `join(List<String>, int)`, and both join sites call it. If `maxNames <= 0` or the list has no more than `maxNames` entries, it returns `String.join(SEPARATOR, names)`, the current expression. Otherwise it copies `names.subList(0, maxNames)` into a new list, appends the marker `MORE` ("...") as one more element, and joins that. So the marker is separated by the same comma, for example "A,B,...". Copying the sublist keeps the caller's list untouched. In `getShowNameByLinkKey` that list is a value of the map built by the processor, and in `getShowName` it is the local `names`. Neither is used again after the join, but leaving them intact is cheap and keeps the helper free of side effects.

Take an example with one link key whose share rows name departments A, B and C, in `pk_deptscale` order. Today, and with the old signature afterwards, the map value is "A,B,C". With `maxNames` 2 it becomes "A,B,...". With `maxNames` 3 or more it stays "A,B,C", since the list is not longer than the cap. With `maxNames` 1 it is "A,...". For `getShowName`, take two share rows for departments X and Y, where Y has no row in `org_dept`. Today the result is "X-name,Y-key". With `maxNames` 1 it becomes "X-name,...", and with 0 it is unchanged.

Several edge cases follow from the existing code and stay as they are. `getShowName` still returns null for a null or empty array, because that check comes before anything else. If the array holds only null rows or rows without `pk_dept`, `names` is empty. The helper then takes its first branch and returns "", which is what `String.join` gives for an empty list today. In `getShowNameByLinkKey`, link keys without share rows still get no entry at all, since the cap only touches the lists that exist. The cap counts rows, not distinct departments. If the same department appears in two share rows, it is named twice today and counts twice against the cap. I keep that, because changing duplicate handling would be a separate decision.

The query, the SQL text and the row order are left as they are. The cap is applied after the data is read, not through a row limit in SQL. With several link keys in one statement, a SQL limit could not be applied per key anyway. Also, without reading every row the code cannot tell whether the marker is needed.

The class comment says the display name is the names joined in row order. That stays true but is no longer complete, so I add a sentence saying a caller may cap the count and that the rest is replaced by a trailing "...". Each new overload gets its own short doc comment saying what `maxNames` means, including that zero or less means all. The original comments on the two existing methods remain accurate, because those methods still produce the full name.

The marker is a plain ASCII "..." kept in a constant next to `SEPARATOR`, so both pieces of formatting live in one place. I considered a localized word such as "etc.". The file has no resource lookup, though, and adding one for a single token would pull in machinery the class does not use today.

A test should pin down the boundary exactly. A list of length equal to `maxNames` must come back untouched and without the marker. A list one longer must come back with `maxNames` names followed by ",...". A zero and a negative cap must both reproduce the current output. The one-argument overloads must match today's results for the same input. The empty-list path in `getShowName` must still yield "", and its null or empty array must still yield null.

@@ -20,15 +20,26 @@
  * Display names of multi-department use. A card or bill used by several departments holds a link
  * key in pk_usedept; its share rows (fa_deptscale) name the departments. The display name is the
  * departments' names (org_dept.name, else the department key) joined by commas, in row order.
+ * A caller may cap the number of names shown; the rest are then replaced by a trailing "...".
  */
 public class DeptScaleManager {
 
 	private static final String SEPARATOR = ",";
 
+	private static final String MORE = "...";
+
 	/**
 	 * The display name of each link key that has share rows, keyed by link key.
 	 */
 	public static Map<String, String> getShowNameByLinkKey(String[] link_keys) {
+		return getShowNameByLinkKey(link_keys, 0);
+	}
+
+	/**
+	 * The display name of each link key that has share rows, keyed by link key, naming at most
+	 * maxNames departments each; a value of zero or less names them all.
+	 */
+	public static Map<String, String> getShowNameByLinkKey(String[] link_keys, int maxNames) {
 		Map<String, String> showNames = new HashMap<String, String>();
 		if (link_keys == null || link_keys.length == 0) {
 			return showNames;
@@ -49,7 +60,7 @@
 			return result;
 		});
 		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
-			showNames.put(entry.getKey(), String.join(SEPARATOR, entry.getValue()));
+			showNames.put(entry.getKey(), join(entry.getValue(), maxNames));
 		}
 		return showNames;
 	}
@@ -58,6 +69,14 @@
 	 * The display name of the share rows: their departments' names joined by commas.
 	 */
 	public static String getShowName(DeptScaleVO[] deptscalevos) {
+		return getShowName(deptscalevos, 0);
+	}
+
+	/**
+	 * The display name of the share rows, naming at most maxNames departments; a value of zero or
+	 * less names them all.
+	 */
+	public static String getShowName(DeptScaleVO[] deptscalevos, int maxNames) {
 		if (deptscalevos == null || deptscalevos.length == 0) {
 			return null;
 		}
@@ -89,7 +108,20 @@
 				names.add(name == null ? vo.getPk_dept() : name);
 			}
 		}
-		return String.join(SEPARATOR, names);
+		return join(names, maxNames);
+	}
+
+	/**
+	 * Joins the names with the separator. When maxNames is positive and there are more names,
+	 * only the first maxNames are joined and a trailing "..." stands for the rest.
+	 */
+	private static String join(List<String> names, int maxNames) {
+		if (maxNames <= 0 || names.size() <= maxNames) {
+			return String.join(SEPARATOR, names);
+		}
+		List<String> shown = new ArrayList<String>(names.subList(0, maxNames));
+		shown.add(MORE);
+		return String.join(SEPARATOR, shown);
 	}
 
 	private static Object query(String sql, SQLParameter param, ResultSetProcessor processor) {
